Rows that toggle an item in or out of a selection do not all agree on what a tap means. The editor toolbar, editor settings, `CipuAdapter` and special rhyme rows decide from what the check mark or checkbox shows. If that differs from the stored selection, a tap can store an item twice or report the wrong state. A refused tap on the last remaining item also leaves a wrong box as it is, including in the reference settings and dict rows. The stored selection should decide, and the row should match it after every tap.

This listener serves several rows that switch an item in or out of a selection, and the branches get the current state from two different places. The `ReferenceSettingsActivity` branch asks `selectedScopes.contains(scope)`, and the multi-select part of the `DictSelectAdapter` branch asks `selectedTypes.contains(dict)`. The toolbar branch instead reads `holder.binding.check.visibility`, and the `AnalysisMode`, `CipaiBook` and `SpecialRhymeData` branches read `checkBox.isChecked`. In those four, the widget acts as the source of truth while the collection is read at most for the refusal.

That works only as long as the widget and the collection agree. The listener is registered on the row's root view, so a checkbox that accepts touches of its own would probably flip without running this code at all. Whether the layouts allow that still has to be checked, but the branches should not depend on it. A check mark or a box is a drawing of the selection, and a drawing can be out of date.

The toolbar branch shows the cost most clearly. Suppose `toolItems` is [A] and the mark on A's row is hidden. Today `bValue` becomes true, `add` runs, the list becomes [A, A], and `AppSettings.saveEditorSettings()` stores it in that form. With the decision taken from `toolItems.contains(settings)`, `bValue` is false for the same tap, A is taken out, the list is empty and the mark stays hidden, which is then correct.

The `AnalysisMode` branch has a second consequence, because its refusal depends on the same value. With `associationTools` equal to [X] and X's box unchecked, the present code computes `bool` as true, skips the refusal and produces [X, X]. The next tap computes false, finds a size of 2, and `remove(tool)` takes out one copy. The list is now [X] while the box is unchecked, so the row is wrong again and the cycle can repeat.

Under the new rule the first of those taps finds X in the list, sees that nothing else is there, shows the `at_least_one` message and checks the box. For [X, Y] with X's box wrongly unchecked, today's result is [X, Y, X], while the new result is [Y] with the box unchecked. When the box already agrees with the list and the list has no repeats, both versions compute the same `bool` and the same result.

Since `toolItems` is saved, a list with a repeated entry may already be stored, and `associationTools` can hold one in the same way. Asking `contains` and then calling `remove` would take out a single copy and leave the row drawn as unselected while the item is still present. For these two collections I therefore remove every equal entry with `removeAll { it == ... }`. For a list without repeats this does exactly what `remove` does.

That choice affects the refusal in the `AnalysisMode` branch. A check for a size of 1 would let [X, X] through, and removing all copies would then empty the list, which the rule is there to prevent. The condition becomes `associationTools.all { it == tool }`, which is true for [X] and for [X, X] and false for [X, Y]. `all` is also true for an empty list, but it runs only after `!bool`, and `bool` is false only if the tool was found in the list.

The refused path needs attention as well. Today the `AnalysisMode`, `CipaiBook`, `ReferenceSettingsActivity` and multi-select dict branches show a message and return without touching the box. If the box wrongly shows the last item as unselected, the user is told that at least one is required and still sees nothing checked. Each of these paths is reached only when the item is selected, so setting `isChecked` to true there is always right, and it changes nothing when the box is already checked.

For `CipaiBook`, the branch already fetches `selectedItems` from `act.listener.getBooks()` for its refusal, so the same collection can answer whether the book is selected. I pass `checked` to `setBookSelected` directly and no longer read it back from the box. With [X, Y] selected and X's box unchecked, the listener is told true for X today, although X is already selected. It will be told false, which is what a tap on a selected book means. How the listener stores books stays its own concern.

The `SpecialRhymeData` branch differs because `activity.selection` is a map that may have no entry yet for a given special. Treating a missing entry as false would be simpler, but a row could probably be drawn as checked from some default before it is first tapped, and that tap would then do nothing. I use the stored value when there is one and fall back to the box otherwise. An unchecked row without an entry still becomes true on the first tap. A stored true behind an unchecked box now becomes false, whereas today it stays true.

The alternative is to keep the widgets as the source and redraw them more eagerly in the adapters, or to make the checkboxes unclickable in the layouts. Either would spread the rule over many files, and any new way for a row to go stale would bring the problem back. Reading the collection at the moment of the tap settles it in one place, and it is how the scope and dict branches already decide. The constructors, the message texts and the order of saving before `refreshState(true)` all stay as they are.

Tests should start each row with the widget deliberately contradicting the selection, since agreeing rows behave the same before and after. They should pin down that a tap on A in [A] with a hidden mark leaves `toolItems` empty, that [X] and [X, X] are both refused with the box ending checked, and that [X, X, Y] becomes [Y]. For the map, a missing entry and a contradicting entry need a case each. For the scope and dict rows, the refused tap with an unchecked box is enough.

@@ -149,44 +149,50 @@
             2 -> {
                 // Adds or removes the item from the editor's toolItems and saves the settings
                 // before updating the check mark and refreshing the editor, so the stored list is
-                // current when refreshState runs. Example: a hidden check mark gives bValue true,
-                // the item is added and the mark becomes visible.
+                // current when refreshState runs. Example: an item missing from toolItems gives
+                // bValue true, so it is added and the mark becomes visible.
                 val holder = first as EditorActivity.ToolbarViewHolder
                 val editActivity = second as EditorActivity
                 val settings = third as EditorToolbarItem
-                // the check mark is hidden while the item is not in the toolbar yet
-                val bValue = holder.binding.check.visibility != View.VISIBLE
+                val toolItems = editActivity.settings.toolItems
+                // the stored list decides, the check mark only shows the result
+                val bValue = !toolItems.contains(settings)
                 if (bValue) {
-                    editActivity.settings.toolItems.add(settings)
+                    toolItems.add(settings)
                 } else {
-                    editActivity.settings.toolItems.remove(settings)
+                    // a saved list may hold the item more than once, so every copy goes
+                    toolItems.removeAll { it == settings }
                 }
                 AppSettings.saveEditorSettings()
                 holder.binding.check.setVisibleOrGone(bValue)
                 editActivity.refreshState(true)
             }
             3 -> {
-                // bool is the checkbox state after this click. Example: a checked box gives bool
-                // false, which means remove.
+                // bool tells whether the tool is selected after this click. It comes from
+                // associationTools, not from the box, which may be out of date. Example: a tool
+                // already in the list gives bool false, which means remove.
                 val holder = first as EditorSettingsActivity.SettingViewHolder
                 val activity = second as EditorSettingsActivity
                 val tool = third as AnalysisMode
-                val bool = !holder.binding.checkBox.isChecked
-                // Unchecking is refused only when the tool is the only entry of associationTools.
-                // first() runs only when unchecking, because && short-circuits, and would throw on
-                // an empty list.
-                if (!bool && activity.settings.associationTools.size == 1 && activity.settings.associationTools.first() == tool) {
+                val associationTools = activity.settings.associationTools
+                val bool = !associationTools.contains(tool)
+                // Removing is refused when the list holds nothing but this tool, even if it is
+                // there more than once. all() is also true for an empty list, but it runs only
+                // when the tool was found.
+                if (!bool && associationTools.all { it == tool }) {
+                    // the tool stays selected, so the box has to show that
+                    holder.binding.checkBox.isChecked = true
                     showMessage(activity, R.string.at_least_one.getStringById())
                     return
                 }
                 activity.apply {
                     if (bool) {
-                        settings.associationTools.add(tool)
+                        associationTools.add(tool)
                     } else {
-                        settings.associationTools.remove(tool)
-                    }
-                    // settingsChanged is set for both adding and removing. The box below is
-                    // updated only after the list, and never on the refused path.
+                        associationTools.removeAll { it == tool }
+                    }
+                    // settingsChanged is set for both adding and removing, but never on the
+                    // refused path. The box below is updated only after the list.
                     this.settingsChanged = true
 
                 }
@@ -254,13 +260,15 @@
             }
             8 -> {
                 // Toggles the scope in selectedScopes but refuses to remove the last one, so this
-                // path never empties the set. Example: with {A}, a tap on A only shows the
-                // message; with {A, B}, it removes A.
+                // path never empties the set. Example: with {A}, a tap on A shows the message and
+                // leaves A's box checked; with {A, B}, it removes A.
                 val activity = first as ReferenceSettingsActivity
                 val scope = second as DiscoverCategory
                 val holder = third as ReferenceSettingsActivity.ReferenceViewHolder
                 if (activity.selectedScopes.contains(scope)) {
                     if (activity.selectedScopes.size == 1) {
+                        // the scope stays selected, so the box has to show that
+                        holder.binding.checkBox.isChecked = true
                         showMessage(activity, R.string.at_least_one_scope.getStringById())
                         return
                     } else {
@@ -301,20 +309,23 @@
             11 -> {
                 // The selection comes from the listener, not from the adapter. Removing the only
                 // selected book is refused. Example: with [X] selected, a tap on X shows the
-                // message, while a tap on Y checks Y. The new state is read back from the box and
-                // passed to setBookSelected.
+                // message and leaves X checked, while a tap on Y checks Y. The new state follows
+                // from the listener's books, never from the box, and is passed to
+                // setBookSelected.
                 val act = first as CipuAdapter
                 val item = second as CipaiBook
                 val holder = third as CipuAdapter.ViewHolder
                 val selectedItems = act.listener.getBooks()
                 if (selectedItems.size == 1 && selectedItems.first() == item) {
+                    // the book stays selected, so the box has to show that
+                    holder.binding.checkBox.isChecked = true
                     val context = act.inflater.context
                     showMessage(context, R.string.min_pattern_in_add_test_dialog.getStringById())
                     return
                 } else {
-                    val checked = !holder.binding.checkBox.isChecked
+                    val checked = !selectedItems.contains(item)
                     holder.binding.checkBox.isChecked = checked
-                    act.listener.setBookSelected(item, holder.binding.checkBox.isChecked)
+                    act.listener.setBookSelected(item, checked)
                 }
             }
             12 -> {
@@ -356,14 +367,16 @@
                 openJianhuaziItem(activity, item as SimplifiedChineseItem, type)
             }
             14 -> {
-                // Flips the box and stores the new value in the activity's selection map under
-                // this special, so a first tap adds an entry set to true. changed marks the screen
-                // as modified.
+                // Flips the value stored for this special in the activity's selection map and
+                // shows the result in the box. Without an entry the box gives the old value, so a
+                // first tap on an unchecked row adds an entry set to true. changed marks the
+                // screen as modified.
                 val holder = first as GelvSpecialSettingsActivity.SpecialViewHolder
                 val activity = second as GelvSpecialSettingsActivity
                 val special = third as SpecialRhymeData
-                holder.binding.checkBox.isChecked = !holder.binding.checkBox.isChecked
-                activity.selection[special] = holder.binding.checkBox.isChecked
+                val checked = !(activity.selection[special] ?: holder.binding.checkBox.isChecked)
+                activity.selection[special] = checked
+                holder.binding.checkBox.isChecked = checked
                 activity.changed = true
             }
             15 -> {
@@ -431,6 +444,8 @@
                     } else {
                         if (adapter.selectedTypes.size == 1 && adapter.selectedTypes.first() == dict) {
                             val context = adapter.inflater.context
+                            // the dict stays selected, so the box has to show that
+                            holder.binding.checkBox.isChecked = true
                             showMessage(context, R.string.at_least_one.getStringById())
                             return
                         }
